Screen1's frame routes zero-argument calls through one long apply0 switch. About sixty static lambda thunks sit in it, interleaved with the instance cases that need $main. Because of that mix, it is hard to tell which selectors depend on $main. Adding or renumbering a thunk also means hand-editing a run of cases whose offset changes after every handler. Keep the static thunks apart from the instance cases, so each zero-argument selector's route and its need for $main are clear at a glance. Every selector must still reach the same method and fall back the same way.

apply0 is one switch with about eighty cases. Fifteen of them call an instance method through $main: the three environment accessors, $define, Screen1$Initialize and the ten component event handlers. Everything else is a one-line `case N: return Screen1.lambdaM();`. Those lines are identical except for two numbers, and they come in runs broken up by the handler cases. A selector that matches nothing goes to super.apply0.

The awkwardness comes from this mixing. The class comment and the field comment both stress that instance cases fail with NullPointerException while $main is null, and that static lambda cases still run. To find out which kind a selector is, a reader has to scan the whole switch. In the middle of it, the `$main.` cases are easy to miss. The existing comment on the switch spends its words explaining that the offset from selector to lambda number is not fixed: 18 runs lambda2, 22 runs lambda4 and 32 runs lambda12. That shows how hard this layout is to follow. In fact the offset rises by one after each handler. 37 to 50 run lambda16 to lambda29, 52 to 57 run lambda30 to lambda35, and so on up to 83 to 92 running lambda56 to lambda65.

I want the static thunks out of the switch and in a table of their own, indexed by selector. The switch should hold only the cases that use $main. With that layout, the rule "static thunks never touch $main" holds by construction, and the fifteen instance cases fit on one screen.

To build the table I need a way to hold "call Screen1.lambdaM" as a value. Method references do this without any change in how the call behaves. I will add a small private functional interface with a single `Object run() throws Throwable`. It is declared to throw Throwable because apply0 already does. That way `Screen1::lambdaM` binds whatever each lambda declares, and any exception it throws reaches the caller unchanged, just as the direct call does today. java.util.concurrent.Callable would not work here. Its call method only throws Exception, so any lambda that declares Throwable would fail to bind.

The other approach the numbering seems to invite is to compute the lambda number from the selector with range arithmetic, then call `lambda` plus that number through reflection. I am rejecting it. Reflection would wrap thrown exceptions in InvocationTargetException, add lookup cost to every call, and break silently if a method were renamed. The explicit method references are checked by the compiler, and every call they make is an ordinary static call.

The table will be a static array of the thunk type, sized 93. The largest static selector is 92, and 93 is the timer handler, which stays in the switch. A static initializer fills it one line per thunk, grouped by run, and each group gets a short comment giving its selector range and lambda range. The old offset comment moves there, next to the numbers it describes. Array slots that are not filled stay null.

apply0 then reads the selector once. The switch keeps exactly the fifteen instance cases, in their current order, with their current comments, including `case 19: $main.$define(); return Values.empty;`. The default branch first checks that the selector is inside the array bounds. If it finds a thunk at that slot, it runs it. Otherwise it calls super.apply0(method), as today.

The bounds check matters. ModuleMethod selectors for apply1 and apply2 are small numbers that fall inside the array, and their slots are simply null. A selector above 93 or below zero, though, would throw ArrayIndexOutOfBoundsException if I indexed the array without checking. Today such a selector reaches super.apply0. The check keeps it that way.

Two examples. Take a method with selector 40 and $main still null. Today case 40 returns Screen1.lambda19() and never reads $main. Under the new code, 40 is not one of the fifteen cases, so the default finds `Screen1::lambda19` in slot 40 and returns its result. The result is the same, with no null access. Now take selector 5 applied with no arguments. Today the switch has no case 5 in apply0 and falls to super.apply0. Under the new code, slot 5 is null, so it also goes to super.apply0. Selector 93 still matches its case and calls $main.计时器1$Timer(), and it throws NullPointerException if $main is null, as it does now.

Initialization order needs a thought. The static initializer runs when the frame class is initialized, before any apply0 call on an instance, so the table is always full before it is read. Creating a method reference to a static method does not run Screen1's static initializer. That happens only when the thunk is first invoked, which is the same moment it happens with today's direct call. No new initialization cycle appears even if Screen1 builds the frame during its own setup.

apply1, apply2 and apply4 stay as they are. Their cases all go through $main, and each switch is short, so splitting them would gain nothing. The file header comment does need rewording. It currently says apply0 covers its thunks by switching and that any selector without a case goes to ModuleBody. With the table in place, apply0 looks up static thunks and falls back only when a selector has neither a case nor a table entry. I will state that plainly. The class Javadoc, the $main field comment and the handler comment inside the switch all stay true as written.

A test should pin down the mapping itself, because that is where a slip could hide. It should call apply0 with a ModuleMethod for each static selector and check that each reaches the lambda it reached before. Selectors 18, 20, 22, 32, 37, 50, 52, 83 and 92 are good ones, as they sit at run boundaries. It should check that those calls succeed with $main left null. It should also check that selectors 0, 5, 93 with a null $main, and 200 behave as before: 0, 5 and 200 go to ModuleBody, and 93 throws NullPointerException.

The code needs Java 8 for method references. The rest of the build probably already targets that level, but this still has to be checked. No import is required, because the thunk type is nested and the array is a plain Java array. Everything the table calls is a Screen1.lambdaM method that the file already calls in exactly that static form. Callers of the frame, including the tests that build Screen1 and read its title, keep going through the same apply methods with the same selectors and get the same results.

@@ -1,12 +1,13 @@
 /*
- * Routes Kawa procedure calls to Screen1's code by switching on each ModuleMethod's selector
- * number, with one switch per argument count: apply0 covers thunks and event handlers, apply1,
- * apply2 and apply4 cover the environment, registration and dispatch helpers. Instance-method
- * cases call through $main, so that field must point at the live Screen1 before any of them is
- * applied; the static lambda cases never touch it. Methods whose result is not passed on are
- * answered with Values.empty, so every branch returns an Object. A selector with no case in a
- * given switch, including a known selector applied with the wrong number of arguments, goes to
- * ModuleBody's own apply method of the same arity.
+ * Routes Kawa procedure calls to Screen1's code by each ModuleMethod's selector number, with one
+ * switch per argument count: apply0 switches over event handlers and the other instance thunks
+ * and looks the static lambda thunks up in a table, while apply1, apply2 and apply4 cover the
+ * environment, registration and dispatch helpers. Instance-method cases call through $main, so
+ * that field must point at the live Screen1 before any of them is applied; the static lambda
+ * thunks never touch it. Methods whose result is not passed on are answered with Values.empty,
+ * so every branch returns an Object. A selector with no case in a given switch (and, for apply0,
+ * no table entry), including a known selector applied with the wrong number of arguments, goes
+ * to ModuleBody's own apply method of the same arity.
  */
 package welnelio.xf1058;
 
@@ -27,95 +28,121 @@
      */
     Screen1 $main;
 
+    /** A zero-argument static Screen1 method; throws Throwable because apply0 does. */
+    private interface Thunk {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Static lambda thunks indexed by selector; a null slot means the selector is not a static
+     * thunk. Selector numbers carry no fixed offset to lambda numbers, because handler selectors
+     * sit between them, so the offset grows by one after each handler.
+     */
+    private static final Thunk[] THUNKS = new Thunk[93];
+
+    static {
+        THUNKS[18] = Screen1::lambda2;
+        THUNKS[20] = Screen1::lambda3;
+        // 22 to 29 run lambda4 to lambda11.
+        THUNKS[22] = Screen1::lambda4;
+        THUNKS[23] = Screen1::lambda5;
+        THUNKS[24] = Screen1::lambda6;
+        THUNKS[25] = Screen1::lambda7;
+        THUNKS[26] = Screen1::lambda8;
+        THUNKS[27] = Screen1::lambda9;
+        THUNKS[28] = Screen1::lambda10;
+        THUNKS[29] = Screen1::lambda11;
+        // 32 to 35 run lambda12 to lambda15.
+        THUNKS[32] = Screen1::lambda12;
+        THUNKS[33] = Screen1::lambda13;
+        THUNKS[34] = Screen1::lambda14;
+        THUNKS[35] = Screen1::lambda15;
+        // 37 to 50 run lambda16 to lambda29.
+        THUNKS[37] = Screen1::lambda16;
+        THUNKS[38] = Screen1::lambda17;
+        THUNKS[39] = Screen1::lambda18;
+        THUNKS[40] = Screen1::lambda19;
+        THUNKS[41] = Screen1::lambda20;
+        THUNKS[42] = Screen1::lambda21;
+        THUNKS[43] = Screen1::lambda22;
+        THUNKS[44] = Screen1::lambda23;
+        THUNKS[45] = Screen1::lambda24;
+        THUNKS[46] = Screen1::lambda25;
+        THUNKS[47] = Screen1::lambda26;
+        THUNKS[48] = Screen1::lambda27;
+        THUNKS[49] = Screen1::lambda28;
+        THUNKS[50] = Screen1::lambda29;
+        // 52 to 57 run lambda30 to lambda35.
+        THUNKS[52] = Screen1::lambda30;
+        THUNKS[53] = Screen1::lambda31;
+        THUNKS[54] = Screen1::lambda32;
+        THUNKS[55] = Screen1::lambda33;
+        THUNKS[56] = Screen1::lambda34;
+        THUNKS[57] = Screen1::lambda35;
+        // 59 to 62 run lambda36 to lambda39.
+        THUNKS[59] = Screen1::lambda36;
+        THUNKS[60] = Screen1::lambda37;
+        THUNKS[61] = Screen1::lambda38;
+        THUNKS[62] = Screen1::lambda39;
+        // 64 to 67 run lambda40 to lambda43.
+        THUNKS[64] = Screen1::lambda40;
+        THUNKS[65] = Screen1::lambda41;
+        THUNKS[66] = Screen1::lambda42;
+        THUNKS[67] = Screen1::lambda43;
+        // 69 to 74 run lambda44 to lambda49.
+        THUNKS[69] = Screen1::lambda44;
+        THUNKS[70] = Screen1::lambda45;
+        THUNKS[71] = Screen1::lambda46;
+        THUNKS[72] = Screen1::lambda47;
+        THUNKS[73] = Screen1::lambda48;
+        THUNKS[74] = Screen1::lambda49;
+        // 76 to 81 run lambda50 to lambda55.
+        THUNKS[76] = Screen1::lambda50;
+        THUNKS[77] = Screen1::lambda51;
+        THUNKS[78] = Screen1::lambda52;
+        THUNKS[79] = Screen1::lambda53;
+        THUNKS[80] = Screen1::lambda54;
+        THUNKS[81] = Screen1::lambda55;
+        // 83 to 92 run lambda56 to lambda65.
+        THUNKS[83] = Screen1::lambda56;
+        THUNKS[84] = Screen1::lambda57;
+        THUNKS[85] = Screen1::lambda58;
+        THUNKS[86] = Screen1::lambda59;
+        THUNKS[87] = Screen1::lambda60;
+        THUNKS[88] = Screen1::lambda61;
+        THUNKS[89] = Screen1::lambda62;
+        THUNKS[90] = Screen1::lambda63;
+        THUNKS[91] = Screen1::lambda64;
+        THUNKS[92] = Screen1::lambda65;
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selector numbers carry no fixed offset to lambda numbers, because handler selectors sit
-        // between them: 18 runs lambda2 (offset 16), 22 runs lambda4 (offset 18) and 32 runs
-        // lambda12 (offset 20).
-        switch (method.selector) {
+        // Only instance methods are switched on here; static lambda thunks come from THUNKS.
+        int selector = method.selector;
+        switch (selector) {
             case 1: return $main.$signature();
             case 2: return $main.$formEnvironment();
             case 3: return $main.$globalVarEnvironment();
-            case 18: return Screen1.lambda2();
             // $define's result is dropped and the caller gets Values.empty.
             case 19: $main.$define(); return Values.empty;
-            case 20: return Screen1.lambda3();
             case 21: return $main.Screen1$Initialize();
-            case 22: return Screen1.lambda4();
-            case 23: return Screen1.lambda5();
-            case 24: return Screen1.lambda6();
-            case 25: return Screen1.lambda7();
-            case 26: return Screen1.lambda8();
-            case 27: return Screen1.lambda9();
-            case 28: return Screen1.lambda10();
-            case 29: return Screen1.lambda11();
             // Component event handlers are instance methods, so these cases depend on $main just
             // like selectors 1 to 3.
             case 30: return $main.蓝牙选择$BeforePicking();
             case 31: return $main.蓝牙选择$AfterPicking();
-            case 32: return Screen1.lambda12();
-            case 33: return Screen1.lambda13();
-            case 34: return Screen1.lambda14();
-            case 35: return Screen1.lambda15();
             case 36: return $main.蓝牙断开按钮$Click();
-            case 37: return Screen1.lambda16();
-            case 38: return Screen1.lambda17();
-            case 39: return Screen1.lambda18();
-            case 40: return Screen1.lambda19();
-            case 41: return Screen1.lambda20();
-            case 42: return Screen1.lambda21();
-            case 43: return Screen1.lambda22();
-            case 44: return Screen1.lambda23();
-            case 45: return Screen1.lambda24();
-            case 46: return Screen1.lambda25();
-            case 47: return Screen1.lambda26();
-            case 48: return Screen1.lambda27();
-            case 49: return Screen1.lambda28();
-            case 50: return Screen1.lambda29();
             case 51: return $main.前进按钮$Click();
-            case 52: return Screen1.lambda30();
-            case 53: return Screen1.lambda31();
-            case 54: return Screen1.lambda32();
-            case 55: return Screen1.lambda33();
-            case 56: return Screen1.lambda34();
-            case 57: return Screen1.lambda35();
             case 58: return $main.左转按钮$Click();
-            case 59: return Screen1.lambda36();
-            case 60: return Screen1.lambda37();
-            case 61: return Screen1.lambda38();
-            case 62: return Screen1.lambda39();
             case 63: return $main.停止按钮$Click();
-            case 64: return Screen1.lambda40();
-            case 65: return Screen1.lambda41();
-            case 66: return Screen1.lambda42();
-            case 67: return Screen1.lambda43();
             case 68: return $main.右转按钮$Click();
-            case 69: return Screen1.lambda44();
-            case 70: return Screen1.lambda45();
-            case 71: return Screen1.lambda46();
-            case 72: return Screen1.lambda47();
-            case 73: return Screen1.lambda48();
-            case 74: return Screen1.lambda49();
             case 75: return $main.按钮_识别$Click();
-            case 76: return Screen1.lambda50();
-            case 77: return Screen1.lambda51();
-            case 78: return Screen1.lambda52();
-            case 79: return Screen1.lambda53();
-            case 80: return Screen1.lambda54();
-            case 81: return Screen1.lambda55();
             case 82: return $main.发送按钮$Click();
-            case 83: return Screen1.lambda56();
-            case 84: return Screen1.lambda57();
-            case 85: return Screen1.lambda58();
-            case 86: return Screen1.lambda59();
-            case 87: return Screen1.lambda60();
-            case 88: return Screen1.lambda61();
-            case 89: return Screen1.lambda62();
-            case 90: return Screen1.lambda63();
-            case 91: return Screen1.lambda64();
-            case 92: return Screen1.lambda65();
             case 93: return $main.计时器1$Timer();
-            default: return super.apply0(method);
+            default: {
+                Thunk thunk = selector >= 0 && selector < THUNKS.length ? THUNKS[selector] : null;
+                return thunk != null ? thunk.run() : super.apply0(method);
+            }
         }
     }
 
